An enum constant that has its own body is saved in a form that cannot be read back, so one such value makes the whole saved configuration fail to load. These constants should round-trip like any other enum value, and configurations already saved with them should load too.

writeValue records value.getClass().getName() in the class attribute and passes that same class to isSimple. For a plain constant, getClass is the enum type and all is well. For a constant with a body, Java creates a separate subclass, and isEnum is false for it. isSimple probably relies on isEnum, so the value is most likely written as if it were a bean, without its name. On read, that subclass reaches clazz.newInstance(), which throws because an enum class has no usable no-argument constructor. Configurations are saved through packObjectToXml and loaded through parseXmlToObject, so the exception costs the caller the whole object.

Take an enum Mode whose constant FAST overrides a method. Today it probably produces an empty element with class="Mode$1", and reading that throws an InstantiationException. If clazz comes from getDeclaringClass, the element carries class="Mode" and the text FAST, the form a constant without a body already gets. I prefer this to keeping Mode$1 and teaching the reader to map it, because the numbered name depends on the order in which the bodies are compiled, while the constant's name does not.

Elements already saved as Mode$1 still need an answer. The name is probably absent from them, but each body has its own class, so the class alone identifies the constant. Just before newInstance I can check whether the superclass is an enum and return the constant whose class matches. Such an element only ever threw at that point, so no working read changes. One limit remains: if bodies have been reordered since the file was saved, the number may point at another constant. Testing the superclass with isEnum, after a null check, also leaves interfaces and Enum itself on their present path.

The stored class attribute changes only for constants with bodies; LinkedList, int[] and plain enums keep theirs. The comments that say the runtime class is recorded need to mention the exception. A test should round-trip a constant with a body and one without, both alone and as a bean property, and should also read a literal element with the old Mode$1 class and no text.

@@ -1,6 +1,7 @@
 /*
  * Writing goes packObjectToXml, packObjectToDoc, writeValue, which recurses through the value and
- * stamps each element with its runtime class; reading goes parseXmlToObject, parseDocToObject,
+ * stamps each element with its runtime class, or an enum constant with its enum type; reading
+ * goes parseXmlToObject, parseDocToObject,
  * readValue, which loads that class and rebuilds the value the same way. readValue also receives
  * the expected type of a bean property or array component, which stands in when an element has no
  * class attribute. Beans are matched by property name in both directions, and only properties with
@@ -156,7 +157,12 @@
 			return;
 		}
 		Class clazz = value.getClass();
-		// The runtime class is recorded, so a java.util.LinkedList is read back as a LinkedList
+		if (value instanceof Enum) {
+			// A constant with its own body has its own class, such as Mode$1, which is not an enum
+			// type; the declaring type is recorded so the constant is found by name on read.
+			clazz = ((Enum) value).getDeclaringClass();
+		}
+		// Otherwise the runtime class is recorded, so a java.util.LinkedList is read back as such
 		// and an int[] is recorded as "[I".
 		element.setAttribute(CLASS, clazz.getName());
 		if (isSimple(clazz)) {
@@ -328,6 +334,16 @@
 			}
 			return map;
 		}
+		if (clazz.getSuperclass() != null && clazz.getSuperclass().isEnum()) {
+			// Saved files may name the class of a constant's own body, such as Mode$1; only one
+			// constant has that class.
+			Object[] constants = clazz.getSuperclass().getEnumConstants();
+			for (int i = 0; i < constants.length; i++) {
+				if (constants[i].getClass() == clazz) {
+					return constants[i];
+				}
+			}
+		}
 		Object bean = clazz.newInstance();
 		PropertyDescriptor[] props = properties(clazz);
 		for (int i = 0; i < children.size(); i++) {
